When a parking page request fails, the customer parking list gives no sign of it. The error text from the server is thrown away. Nothing ever asks for that page again except through the presenter's normal "next page" path, which may skip it or stop altogether. On top of that, settling on the last row while a request is still running can send another one.

A failed page should be reported to the user and requested again. That should happen the next time the list comes to rest on its last row, or when the screen is shown again if the list is still empty.

Today `loadPage` hands the request to `addRequest` with an observer. On success it passes the data to `presenter.showList`. On failure it calls `presenter.showList(null)` and does nothing else. The comment there says so outright: `errorMsg` is not displayed. The user sees the progress indicator appear and disappear, and then no new rows. Nothing says that anything went wrong.

Recovery is just as weak. The only place that asks for more data is the scroll listener. When the list settles with the last visible position equal to `getItemCount() - 1`, it calls `presenter.hasMore()` and then `presenter.loadNextPage(custId)`. The fragment does not know which page failed. Whether the presenter asks for it again, skips past it, or reports no more pages after receiving null depends on presenter code I have not checked. It probably either skips the page or stops paging.

Take an example. Twenty rows are loaded and the request for the next page fails. Right now the fragment forwards null to the presenter, and the next time the list rests on position 19 (20 − 1) it asks `hasMore`. If `hasMore` is false, paging ends for good. If it is true and the presenter's counter has already moved on, the following page arrives and the failed rows are never shown.

With the change, the failure records the page number that `loadPage` was given and marks it as pending. It still forwards null to the presenter as before, and it shows a short Toast. The next rest on position 19 re-requests exactly that page through `loadPage` without consulting `hasMore`, because that page never arrived.

I keep the retry in the fragment rather than teaching the presenter to rewind. `loadPage(custId, page)` already receives the page number, so the fragment can simply call itself again with the same value. The presenter keeps whatever counter it has.

If the presenter advances its counter when `loadNextPage` is called, the retried page is the one it skipped. The next `loadNextPage` then continues after it. If the presenter advances on `showList`, the successful retry feeds it data the same way a normal reply would. Either way no presenter change is needed, though I still have to confirm the first case when testing.

Success clears the pending flag in `handleResponse`. That happens before `presenter.showList` runs, so a page that finally arrives turns paging back over to the presenter.

The error message comes from `onFailure`'s `errorMsg`. When it is non-empty I show it on one line and a fixed hint on the next. The hint tells the user to scroll to the bottom of the list to retry. When it is null or empty, only the hint appears.

I use a plain `Toast`, which is part of the platform and needs only an import. The project's string resources are not something I should assume entries in, so the hint is a constant in the file, written in the language the UI text of this code uses. A dialog or a snackbar would either block the screen or need a library the file does not import.

Retrying on scroll exposes an older gap. Nothing stops a request from being sent while another is still in flight. The list can come to rest on its last row twice before a reply arrives, for example by a small drag and release. Each rest would then send a second request for the same failed page, or call `loadNextPage` twice.

To prevent this I keep a `loading` flag. It is set in `loadPage` itself, just before `addRequest`, because both the presenter path and the retry go through that method. It is cleared in `onFinish`, which already hides the progress indicator. Setting it in `onStart` instead would leave a window if the observer's start callback runs later than the call.

The scroll listener now sends nothing while `loading` is true. That applies to normal next-page loads too, so a duplicate `loadNextPage` during a running request no longer happens. I name this as a deliberate part of the behaviour, since without it the retry would be unsafe.

The hardest case is the first page. If it fails, the adapter has no rows and the list cannot be scrolled. The empty-list match in the listener (−1 against 0 − 1) therefore never gets a chance to fire. I cover it by also retrying in `onResume`, so returning to this screen asks for the failed page again. `onResume` only acts when a failure is pending and nothing is running. On the first resume after creation, the request from `initPresenter` is either running or succeeded, so nothing extra is sent.

A few comments have to change with the behaviour. The header sentence about scroll loading gains the retry and error reporting. The `onFailure` comment stops claiming that `errorMsg` is ignored. The `hasMore` comment in the scroll listener explains the new order: a pending retry first, then the presenter. The parameters of `loadPage` become `final` so the anonymous observer can read `page`. That is compatible with the view interface.

Tests should pin down four things. A failure on page N followed by a rest on the last row requests page N again, not N + 1. A success afterwards lets the next rest call `loadNextPage`. Two rests during one running request send only one request. A first-page failure followed by `onResume` re-requests that page.

@@ -4,7 +4,9 @@
  * it load the next page. loadPage fetches one page through PropertyApi and passes the result to
  * presenter.showList, or null when the request fails, and this fragment's showList gives a list to
  * the adapter. The scroll listener set up in initRecyclerView loads another page each time
- * scrolling settles on the last row while presenter.hasMore() is true. Request start and finish
+ * scrolling settles on the last row while presenter.hasMore() is true and no request is running.
+ * A page whose request fails is reported with a Toast and requested again, before any later page,
+ * the next time scrolling settles on the last row or the fragment resumes. Request start and finish
  * switch the host activity's progress indicator, so the host must be CustomerInfoActivity.
  */
 package tw.pelrolio.android.ui.Search.fragment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
@@ -58,6 +61,24 @@
      * passed unchanged to every page request.
      */
     private String custId;
+    /**
+     * Shown after a failed page request, below the server's message when there is one.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请滑动到列表底部重试";
+    /**
+     * True while the page in failedPage is waiting to be requested again; cleared when a page
+     * request succeeds.
+     */
+    private boolean retryPending;
+    /**
+     * The page number of the last failed request; only meaningful while retryPending is true.
+     */
+    private int failedPage;
+    /**
+     * True from the moment a page is requested until its onFinish, so no second request is sent
+     * while one is still on its way.
+     */
+    private boolean loading;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -84,7 +105,8 @@
     }
 
     @Override
-    public void loadPage(String custId, int page) {
+    public void loadPage(final String custId, final int page) {
+        loading = true;
         // Hands the page request and its observer to BaseFragment's addRequest; the outcome
         // reaches the presenter only through the callbacks below.
         addRequest(PropertyApi.fetchCustomerParkings(custId, page), new BaseObserver() {
@@ -101,15 +123,20 @@
              * @param response 返回消息
              */
             protected void handleResponse(BaseResponse<List<CustomerParking>> response) {
+                // A page arrived, so nothing is waiting to be retried any more.
+                retryPending = false;
                 presenter.showList(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isServerError, String errorMsg) {
                 // A failure goes through the same presenter.showList path as a reply, with null in
-                // place of a list; errorMsg is not displayed here.
+                // place of a list. The page is remembered so that it is requested again, and the
+                // user is told that nothing new could be loaded.
+                failedPage = page;
+                retryPending = true;
                 presenter.showList(null);
-
+                showLoadFailed(errorMsg);
             }
 
             @Override
@@ -120,6 +147,7 @@
 
             @Override
             protected void onFinish() {
+                loading = false;
                 //隐藏进度条
                 ((CustomerInfoActivity) getActivity()).setProgressVisible(false);
             }
@@ -167,9 +195,11 @@
                     // so the next page is requested. An empty list also matches, because
                     // findLastVisibleItemPosition returns -1 (NO_POSITION) and 0 - 1 is -1.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // hasMore decides whether a request is sent, and it is checked again each
-                        // time the list comes to rest on its last row.
-                        if (presenter.hasMore()) {
+                        // Nothing is sent while a request is still on its way. A page that failed
+                        // is requested again before anything later, without asking hasMore,
+                        // because that page never arrived. Otherwise hasMore decides, and it is
+                        // checked again each time the list comes to rest on its last row.
+                        if (!retryFailedPage() && !loading && presenter.hasMore()) {
                             presenter.loadNextPage(custId);
                         }
                     }
@@ -179,6 +209,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves an empty list that cannot be scrolled, so coming back to
+        // this screen is the other moment at which a failed page is requested again.
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the page whose last request failed, unless no page is waiting or a request is
+     * still running.
+     *
+     * @return true when the failed page has been requested again
+     */
+    private boolean retryFailedPage() {
+        if (!retryPending || loading) {
+            return false;
+        }
+        loadPage(custId, failedPage);
+        return true;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded: the server's message when there is one,
+     * followed by how to retry.
+     *
+     * @param errorMsg the message passed to onFailure, possibly null or empty
+     */
+    private void showLoadFailed(String errorMsg) {
+        String message = LOAD_FAILED_HINT;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = errorMsg + "\n" + LOAD_FAILED_HINT;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void showList(List<CustomerParking> parkingList) {
         // Whether these rows are appended or replace the earlier ones is decided by
         // ParkingAdapter.addParkings.
